The privacy dialog is meant to replace the "app_name" placeholder in its text with the real application name, but this does not hold for every piece of the message. The sentence between the two agreement links is read straight from resources, so any placeholder in it shows up literally. The substitution also treats the application name as a regex replacement pattern: names containing "$" or "\" come out garbled or make the dialog crash while it is being built. Every text segment should get the name inserted exactly as written, whatever characters it contains.

The dialog assembles its message from six string resources. The plain-text parts go through the private getString(int) helper, which reads the resource from mContext and then calls value.replaceAll("app_name", this.mAppName). The two link texts are fetched through the same helper before being wrapped in spans. The intent is clear: every segment may contain the literal token app_name, and the dialog puts the caller's application name in its place. Callers build the dialog with the result of getString(R.string.app_name) from their activity or fragment, so mAppName is the localized display name.

There are two ways this intent fails. The first is the line in the builder chain that appends content_3. Unlike its neighbours, it calls mContext.getString(R.string.app_privacy_protect_alert_content_3) directly instead of the local helper. That looks like a slip: the segments before and after it use this.getString or the unqualified getString, which resolve to the substituting helper, while this one goes to the Context method of the same name. Any app_name token in that middle sentence therefore reaches the screen verbatim, which is wrong for a user who is being asked to agree to a legal text.

The second problem lies in the helper itself. String.replaceAll compiles its first argument as a regular expression and interprets its second as a Matcher replacement string. The pattern app_name holds no metacharacters, so the first half is harmless. The replacement is the problem. In a replacement string a dollar sign starts a group reference and a backslash escapes the next character. An application name like "Room$1" makes the matcher look for group 1 in a pattern that has none, and the call throws IndexOutOfBoundsException. A name that ends in a backslash throws IllegalArgumentException, and a backslash inside the name is quietly dropped, so "A\B" is displayed as "AB". Because show() builds the whole message before it creates the AlertDialog, an exception there means the agreement dialog never appears at all.

The code offers two ways to fix the helper. One keeps replaceAll and passes the name through Matcher.quoteReplacement, which escapes those characters; that needs a new import from java.util.regex and still runs a regex engine for a plain token swap. The other is String.replace(CharSequence, CharSequence), which already replaces every occurrence and treats both arguments literally. There is nothing pattern-like about the placeholder, so the literal replace fits the job directly, needs no import, and removes the whole class of escaping mistakes rather than patching one of them. I take that.

For content_3, I send the read through the helper like the others, using the this.getString form that sits next to it. I do not touch how the link texts content_2 and content_4 are built, because they already go through the helper; their ClickableSpan, UnderlineSpan and colour spans keep covering 0 to the full length of the already-substituted string, so their boundaries still line up with the visible text. The rest of the chain stays as it is, as does the order in which the segments are appended and the dialog and button configuration that follows.

I also put a short comment on the helper that states it replaces the placeholder literally. The file's own comment is brief and in Chinese, so I match that style and keep it to one line. It tells the next person that the substitution is meant to be literal, so nobody turns it back into a regex call later.

Some edge cases deserve thought. A name with no special characters gives the same output under both methods, so for the names callers most likely pass today nothing visible changes in segments that already went through the helper. A resource with no app_name token comes back unchanged from replace, as it did from replaceAll. A resource with several tokens has all of them replaced in both versions, since replace is not limited to the first hit. The one behaviour that does change for ordinary input is content_3: if its text contains the token, it now shows the name where it used to show the raw placeholder. If it has no token, the output is identical.

A null mAppName would throw in the new code from replace, and in the old code from the matcher whenever a segment contains the token. The callers always pass a resolved resource string, so I leave that as it is and add no guard, because that would be a separate change.

Two concrete cases show the difference. With mAppName "Room$1" and content_1 reading "Welcome to app_name", the present helper throws IndexOutOfBoundsException while show() is still assembling the message, and no dialog appears. With the literal replace it returns "Welcome to Room$1". With mAppName "Room" and a content_3 that reads "and the app_name privacy policy", the present code displays "and the app_name privacy policy", and the new code displays "and the Room privacy policy".

A test should pin the helper with a name containing "$", one with a backslash in the middle and one with a trailing backslash, and check that each comes back as the exact characters given. It should also check that a resource with two tokens gets both replaced, and that the message text set on tv_message contains no leftover app_name token once show() has run. A Robolectric-style test can probably reach the TextView through the dialog window the same way show() does, but that still has to be checked against the test setup the project uses.

@@ -85,7 +85,7 @@
                     .append(ss5)
                     .append(this.getString(R.string.app_privacy_protect_alert_content_1))
                     .append(spanStr2)
-                    .append(mContext.getString(R.string.app_privacy_protect_alert_content_3))
+                    .append(this.getString(R.string.app_privacy_protect_alert_content_3))
                     .append(spanStr4)
                     .append(this.getString(R.string.app_privacy_protect_alert_content_5));
             this.mDialog = (new AlertDialog.Builder(this.mContext))
@@ -109,9 +109,12 @@
     }
 
 
+    /**
+     * 读取字符串资源，并将其中的 app_name 占位符按字面替换为应用名
+     */
     private String getString(int resId) {
         String value = this.mContext.getString(resId);
-        return value.replaceAll("app_name", this.mAppName);
+        return value.replace("app_name", this.mAppName);
     }
 
     public interface OnAgreeCallback {
